Report dates are tied to the JVM's default time zone, although the property is called dateInGMT. The same instant is stored with a different offset depending on the machine, and a stored date that carries no offset is read as local time, so it yields a different instant on each host. Code in this package that prepares reports should be able to choose the zone used for dates in a given report object, for writing and for reading dates without an offset. Dates that state their own offset must keep their instant, and reports with no chosen zone must behave exactly as now.

The date property goes through two conversions, and both lean on the machine's settings. On the way in, setDateInGMT builds a no-argument GregorianCalendar, sets the instant on it and turns it into an XMLGregorianCalendar. On the way out, getDateInGMT calls toGregorianCalendar() on the stored value and takes the time from that. The name promises GMT, but neither direction mentions GMT or lets anybody ask for it.

The write side loses no information, because the offset travels with the value. Take the instant 2012-01-15T10:00:00Z on a JVM whose default zone is Europe/Paris. The present lines store 2012-01-15T11:00:00.000+01:00. On a JVM running in UTC the same call stores 2012-01-15T10:00:00.000Z. Both name the same moment, yet the text differs between hosts, which is awkward for anybody who compares reports or reads the property name literally.

The read side is the more serious half. An XML date-time may legally omit its offset, and then the no-argument toGregorianCalendar() falls back to the JVM default zone. A stored 2012-06-01T10:00:00 read in Paris becomes the instant 08:00 UTC, while in UTC it becomes 10:00 UTC. That is two hours of disagreement over one document, and the caller gets a plain Date with nothing in it to show that a guess was made.

I could simply switch both conversions to GMT, which is what the name suggests. I don't want to do that here. It would change the stored text for every existing writer outside UTC, and it would silently move the instant of every date without an offset that is now read as local time. Somebody may depend on either, so the zone has to be something one opts into, with the JVM default remaining in force until then.

The option therefore becomes a zone held by the wrapper, in a dateTimeZone field with a getter, a setter and a has-method. Null means that no zone is chosen. I prefer this to passing a zone as an extra argument on each date call, because code that knows only the ReportType interface keeps calling the date methods as it does today and still benefits from a zone chosen earlier by whoever prepared the object.

A constructor parameter is the other obvious route, and I am avoiding it. ReportImpl extends this class, and the schema binding hands out both classes as class literals, so the XML layer probably creates instances reflectively with the context and the model. A second constructor might confuse such a lookup, and that would have to be checked first. A setter leaves the construction path untouched.

The new accessors stay package-private. The class itself is package-private, and adding a method to the ReportType interface would oblige every other implementation to follow. The limit is real: code outside the package cannot choose the zone until something in the package offers it. That seems a fair first step, and widening access later is easy while narrowing it is not.

The unset case must not capture the default zone early. Today each write creates its calendar at call time, so a later TimeZone.setDefault is honoured by the next write. If I stored TimeZone.getDefault() in the field at construction, that would quietly stop. So newCalendar() checks for null and uses the no-argument GregorianCalendar in that case, and toCalendar() likewise goes to the no-argument toGregorianCalendar(). Both unset paths make the same library calls as now.

Reading needs more care than writing. The three-argument toGregorianCalendar takes a zone, but a zone passed there wins over the offset in the value; it does not merely fill in for a missing one. Handing it GMT for 2012-01-15T11:00:00+01:00 would keep the 11:00 and yield 11:00 UTC, an hour late. So toCalendar() uses the chosen zone only when getTimezone() returns DatatypeConstants.FIELD_UNDEFINED. A value with an offset, including a plain Z, is converted as it is today.

With GMT chosen, the earlier examples come out the same on every host. The instant 2012-01-15T10:00:00Z is stored as 2012-01-15T10:00:00.000Z even in Paris, and the stored 2012-06-01T10:00:00 reads back as 10:00 UTC rather than 08:00. A value already holding 11:00 with +01:00 still reads as 10:00 UTC, so turning the option on does not disturb dates that are explicit about their zone.

A zone with daylight saving is also worth allowing, which is why I take a TimeZone and not a number of minutes. With Europe/Paris chosen on a UTC machine, a June date without an offset is read at +02:00 and a January one at +01:00, because the calendar applies the zone's rules for that date. Setting a fixed offset on a copy of the XML value would force me to work that out by hand and get the changeover days right.

TimeZone is mutable, so the setter keeps a clone and the getter returns one. Otherwise a caller who adjusts the raw offset of its own object afterwards would shift this report's dates without touching the report. Passing null to the setter returns to the default behaviour. Choosing a zone does not rewrite a date already in the model: a stored offset stays until setDateInGMT is called again, though a stored date with no offset is read by the new rule at once.

The zone is a property of the wrapper and not of the JAXB object, so a second wrapper around the same model starts without one. I think that is right, since writing it into the model would need a schema field that nothing asks for. It does make the class comment's claim that no state is kept here false, so that comment has to name this one exception. The comment beside the calendar in setDateInGMT also has to cover both cases. Null dates are unaffected: the getter returns before any conversion, and the setter's calendar code runs only for a non-null value.

A test should fix the JVM default to Europe/Paris, restoring it afterwards, and check the unset case first: the +01:00 text on write and 08:00 UTC for the June value without an offset. Then, with GMT chosen, it should pin the Z text on write, 10:00 UTC for that same June value, and an unchanged instant for a value carrying +01:00. That last case guards against the override trap. Two smaller checks finish it: changing the passed zone object afterwards has no effect, and setting null brings the default back, including a default altered in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Presents a JAXB EJaxbReportType object, reached through the base class's getModelObject(), as
- * the ReportType interface. Every read and write goes straight to that one model object, and no
- * state is kept here. String and QName fields pass through unchanged, and their has-methods only
- * test for null. Dates are converted between java.util.Date and XMLGregorianCalendar, and the
- * timestamp kind is mapped between TimeStampType and EJaxbReportTimeStampType.
+ * the ReportType interface. Every read and write goes straight to that one model object. The only
+ * state kept here is the optional time zone for dates, which belongs to this wrapper and not to
+ * the model. String and QName fields pass through unchanged, and their has-methods only test for
+ * null. Dates are converted between java.util.Date and XMLGregorianCalendar, in the chosen zone or
+ * else in the JVM default one, and the timestamp kind is mapped between TimeStampType and
+ * EJaxbReportTimeStampType.
  */
 package com.sellefen.esrawreport10.impl;
 
@@ -17,13 +19,21 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
 class ReportTypeImpl extends AbstractJaxbXmlObjectImpl<EJaxbReportType>	implements ReportType {
+
+	/**
+	 * Zone that dates are written in, and that stored dates without an offset are read in. Null
+	 * stands for the JVM default zone, looked up anew on every conversion.
+	 */
+	private TimeZone dateTimeZone;
 
 	protected ReportTypeImpl(XmlContext xmlContext, EJaxbReportType jaxbModel) {
 		super(xmlContext, jaxbModel);
@@ -57,17 +67,19 @@
 		if(getModelObject().getDateInGMT() == null) {
 			return null;
 		}
-		// Converts through GregorianCalendar so the caller gets the same instant as a Date.
-		return getModelObject().getDateInGMT().toGregorianCalendar().getTime();
+		// Converts through GregorianCalendar so the caller gets the same instant as a Date. The
+		// chosen zone matters only for a stored value that has no offset of its own.
+		return toCalendar(getModelObject().getDateInGMT()).getTime();
 	}
 
 	@Override
 	public void setDateInGMT(Date value) {
 		if(value != null) {
 			try {
-				// A no-argument GregorianCalendar takes the JVM default time zone, so the stored
-				// XML value carries that zone's offset while the instant itself is kept.
-				GregorianCalendar gCalendar = new GregorianCalendar();
+				// The calendar is in the chosen time zone, or in the JVM default one if none is
+				// chosen, so the stored XML value carries that zone's offset while the instant
+				// itself is kept.
+				GregorianCalendar gCalendar = newCalendar();
 				gCalendar.setTime(value);
 				// A new DatatypeFactory is looked up on every call.
 				XMLGregorianCalendar xmlCalendar = DatatypeFactory
@@ -89,6 +101,54 @@
 		return getDateInGMT() != null;
 	}
 
+	/**
+	 * Returns the zone chosen for the dates of this report, or null when the JVM default zone
+	 * applies.
+	 */
+	TimeZone getDateTimeZone() {
+		if(dateTimeZone == null) {
+			return null;
+		}
+		// TimeZone is mutable, so callers only ever get a copy.
+		return (TimeZone) dateTimeZone.clone();
+	}
+
+	/**
+	 * Chooses the zone that later dates are written in, and that stored dates without an offset
+	 * are read in. Null goes back to the JVM default zone. A date already in the model is not
+	 * rewritten.
+	 */
+	void setDateTimeZone(TimeZone value) {
+		if(value != null) {
+			// A copy keeps later changes to the caller's object away from this report.
+			dateTimeZone = (TimeZone) value.clone();
+		} else {
+			dateTimeZone = null;
+		}
+	}
+
+	boolean hasDateTimeZone() {
+		return dateTimeZone != null;
+	}
+
+	private GregorianCalendar newCalendar() {
+		if(!hasDateTimeZone()) {
+			// The JVM default zone is taken at the time of the call.
+			return new GregorianCalendar();
+		}
+		return new GregorianCalendar(dateTimeZone);
+	}
+
+	private GregorianCalendar toCalendar(XMLGregorianCalendar value) {
+		// A zone passed to toGregorianCalendar overrides the offset in the value, so it is given
+		// only when the value has none.
+		if(!hasDateTimeZone() || value.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+			return value.toGregorianCalendar();
+		}
+		// The two nulls ask for the default locale and for no default field values.
+		return value.toGregorianCalendar(dateTimeZone, null, null);
+	}
+
 	@Override
 	public String getConsumerEndpointAddress() {
 		return getModelObject().getConsumerEndpointAddress();
